A constant field accepts only the exact constant today, so "eur" is refused where the constant is "EUR", although only the case differs. Allow a field to be declared tolerant of case, by closing its specification with *ignoraMaiuscole after the constant, or by calling setIgnoraMaiuscole on the model; isIgnoraMaiuscole reports the choice. A tolerant field must still hold and return the constant exactly as declared, and its clones must stay tolerant. A missing constant before the option must be refused. Fields that do not ask for this stay as strict as now.

The strictness sits in setValue. It tests the incoming string with model.equals(defaultValue) and throws ControlloFormaleException on any difference, case included. setFormattedValue then compares the string with the formatted value through equalsIgnoreCase, but its own comment admits that the exact match has already been demanded by setValue. So the file already contains a check that tolerates case, and that tolerance can never take effect. What is missing is a way for a field to say that it wants it.

I make this opt-in. Loosening the comparison for every constant field would be shorter, but a field whose constant is a code may well rely on "eur" being refused when "EUR" is expected, and I have no ground for assuming otherwise. A boolean that starts as false keeps the strict comparison for any model that nobody has configured. The program registers this model under the short key "SCM", so existing field declarations probably reach the factory without the option, and they must keep their meaning.

Once a differently cased string is accepted, there is the question of what to store. At present setValue does value = model, which is harmless because the two strings are necessarily equal. With tolerance, keeping the received spelling would let "eur" reach whatever reads the value, and isDefaultValue, which uses value.equals(defaultValue), would turn false on a model that is supposed to hold one constant. I therefore store defaultValue in every accepted case. For strict fields the content is the same as before; for tolerant ones the input is normalised to the declared spelling.

Take a field with constant "EUR". Today setValue("EUR") succeeds, and setValue("eur") throws. With the option on, setValue("eur") succeeds and the value becomes "EUR"; setFormattedValue("eur") then compares "eur" with "EUR" ignoring case and passes too. With the option off, "eur" still throws. "EURO" throws in both modes, since equalsIgnoreCase requires equal length, so no accepted input has a length different from the constant's. A null argument fails with a NullPointerException in either branch, as it does now.

The factory needs the option as well, because a field described by a specification string has no other place to state it. Today the specification is split on asterisks and must yield exactly 3 tokens, so "DIV*Divisa*EUR*ignoraMaiuscole" yields 4 and raises IllegalArgumentException. Giving that form a meaning therefore takes nothing away from a specification that already works in the three-part form. An unknown fourth part keeps failing the same count with the same message, which is right: a misspelt option should not silently produce a strict field.

The obvious route would be to accept 3 or 4 tokens and read the last one as the option. It has a trap, because StringTokenizer skips empty tokens. "DIV*Divisa**ignoraMaiuscole" has no constant, yet it gives 3 tokens, and the word ignoraMaiuscole would become the constant. The existing comment relies on an empty constant failing the count, and I want that to remain true. So I take the closing option off first and tokenize only what is left: here "DIV*Divisa*", which gives 2 tokens and is refused. An empty name or description before the option is caught the same way.

Removing the suffix blindly would create the opposite problem. In "DIV*Divisa*ignoraMaiuscole" the last part is a legitimate, if unlikely, constant, and it builds a model today. I treat the suffix as an option only when the remainder itself contains at least two asterisks, which means that a position for the constant already exists before it. Comparing the first and last index of the asterisk tells me that without counting. A remainder with one asterisk or none leaves the specification untouched.

For code that builds the model directly, I prefer a setter with its getter over a fourth constructor argument. The three-argument form keeps working unchanged, and the factory and clone can share the same setter. Switching the option later is safe as well: the stored value is always the constant, so moving back to strict cannot leave behind a value that strict mode would have rejected.

clone needs attention because it builds a fresh model from defaultValue alone. Left as it is, the copy of a tolerant field would go back to refusing "eur". I pass the option on and leave the null code and description as they are. Three comments also stop being accurate: the class description, the one in isDefaultValue saying that setValue accepts only the default, and the one in setFormattedValue about the exact match.

Tests should pin the strict default first, with "eur" refused for "EUR". Then they should check a tolerant field through both setters, asserting that getValue returns "EUR" and isDefaultValue is true, and the same on its clone. For the factory I would cover the three-part form, the form with the option, an unknown fourth part, an empty constant before the option, and the option word used as the constant. Notification needs no new case: the firstSet condition is untouched, and a tolerated spelling stores the same constant as an exact one.

@@ -7,8 +7,9 @@
 import talvalix.quest.businesslogic.util.MetodiUtili;
 
 /**
- * Model whose only accepted value is the constant given at construction; the length is that
- * constant's length.
+ * Model whose only value is the constant given at construction; the length is that constant's
+ * length. By default only the exact constant is accepted; on request a string that differs from it
+ * only in case is accepted too, and the constant is stored in its place.
  */
 public class StringConstantModel implements GericoModel {
 
@@ -30,12 +31,31 @@
  //Riferimento quadro di appartenenza.
  protected String quadro = "";
  private String doppiaTipologiaReddito = "";
+ //Opzione del formato campo per ignorare la differenza tra maiuscole e minuscole.
+ private static final String OPZIONE_IGNORA_MAIUSCOLE = "ignoraMaiuscole";
+ //Indica se il confronto con la costante ignora maiuscole e minuscole.
+ private boolean ignoraMaiuscole = false;
 
   static class Factory extends GericoModelFactory {
     public GericoModel create(String specification) {
-      // The specification has the form name*description*constant; StringTokenizer skips empty
+      String parametri = specification;
+      boolean opzionePresente = false;
+
+      // A closing *ignoraMaiuscole is taken off before counting, so that it cannot stand in for an
+      // empty constant. It is the option only if two other asterisks come before it: in
+      // name*description*ignoraMaiuscole it is the constant itself.
+      if (specification.endsWith("*" + OPZIONE_IGNORA_MAIUSCOLE)) {
+        String resto = specification.substring(0, specification.length() - OPZIONE_IGNORA_MAIUSCOLE.length() - 1);
+
+        if (resto.indexOf('*') != resto.lastIndexOf('*')) {
+          parametri = resto;
+          opzionePresente = true;
+        }
+      }
+
+      // The rest has the form name*description*constant; StringTokenizer skips empty
       // tokens, so an empty constant fails the count of 3.
-      StringTokenizer st = new StringTokenizer(specification, "*");
+      StringTokenizer st = new StringTokenizer(parametri, "*");
 
       if (st.countTokens() != 3)
         throw new IllegalArgumentException("Parametri formato campo incompleti");
@@ -44,7 +64,9 @@
       String descrizione = st.nextToken();
       String valoreCostante = st.nextToken();
 
-      return new StringConstantModel(nomeFisico, descrizione, valoreCostante);
+      StringConstantModel model = new StringConstantModel(nomeFisico, descrizione, valoreCostante);
+      model.setIgnoraMaiuscole(opzionePresente);
+      return model;
     }
   }
  
@@ -77,7 +99,9 @@
 
 public Object clone() {
 	//Istanzia una copia del modello.
-	return new StringConstantModel(null, null, defaultValue);
+	StringConstantModel copia = new StringConstantModel(null, null, defaultValue);
+	copia.setIgnoraMaiuscole(ignoraMaiuscole);
+	return copia;
 }
 
 /**
@@ -182,8 +206,22 @@
  * Controlla se il valore attuale è diverso da quello di default.
  */
 public boolean isDefaultValue() {
-	// Since setValue accepts only the default, this stays true once a value has been set.
+	// Since setValue stores only the default, this stays true once a value has been set.
 	return value.equals(defaultValue);
+}
+
+/**
+ * Controlla se il confronto con la costante ignora maiuscole e minuscole.
+ */
+public boolean isIgnoraMaiuscole() {
+	return ignoraMaiuscole;
+}
+
+/**
+ * Imposta se il confronto con la costante ignora maiuscole e minuscole.
+ */
+public void setIgnoraMaiuscole(boolean ignoraMaiuscole) {
+	this.ignoraMaiuscole = ignoraMaiuscole;
 }
 
 /**
@@ -220,7 +258,8 @@
 
 	setValue(model);
 
-	// The comparison ignores case, while setValue already required an exact match.
+	// The comparison ignores case because setValue may have accepted a string that differs from the
+	// stored constant only in case.
 	if (!model.equalsIgnoreCase(this.getFormattedValue())) {
 		throw new ControlloFormaleException(
 			new StringBuffer("Formato del campo ").
@@ -251,11 +290,12 @@
 public void setValue(String model) throws ControlloFormaleException {
 
 	//Controllo formale.
-	if (!model.equals(defaultValue))
+	boolean corretto = ignoraMaiuscole ? model.equalsIgnoreCase(defaultValue) : model.equals(defaultValue);
+	if (!corretto)
 		throw new ControlloFormaleException(componiStringaEccezione());
 
-	//Valore corretto.
-	value = model;
+	//Valore corretto: si conserva sempre la costante come dichiarata.
+	value = defaultValue;
 
 	// Only the first accepted value notifies listeners; later identical assignments are silent.
 	if (firstSet) {
